Weapon switching in battle only goes one way. The '0' key steps forward through the owned weapons, so a player who has just passed the weapon they wanted has to go all the way round the ring of five to get back to it. The '#' key is caught during play but does nothing. It should step backwards through the same weapons, under the same rules as '0'. The bottom-line key tip should mention both keys, and it should still only offer switching when a key press would really switch.

Today the weapon switch lives entirely inside the '0' branch of handleInput. That branch first deals with pause. If switching is disabled, '0' toggles pause and returns. It then bails out in phases 6 and 5 and in special phases. Next it counts the owned weapons around the ring, starting after weaponIndex and ending on weaponIndex itself. On stage 0 before everything is cleared the count is simply forced to 5. If the count is above one it advances weaponIndex with `++weaponIndex % 5`, skipping unowned slots and the hud's current phase. Finally it calls hud.setPhase, finishBanner(2), Entity.startShake and queueAction(2, true). There is no way to go the other way. Keys 35 and 42 ('#' and '*') share a case that just returns, so '#' is already swallowed during play and is free to take on a meaning.

The key tip at the bottom of renderPlay repeats the ownership count and the phase check in its own copy. A comment there says so, and it says that if the rule in handleInput changes, the tip must change with it. Adding a second switch key is exactly that kind of change. Two keys and a tip would mean three copies of the same rule if I left the structure alone.

So the plan has two parts. First, I pull the "can the player switch right now" question out into one place. Second, I turn the stepping code into one routine that takes a direction. I split the question in two. countUsableWeapons holds the ring count, including the forced 5 on an uncleared stage 0. canSwitchWeapon holds the whole gate: switchKeyEnabled, the phase 6, phase 5 and special phase check, and a count above one. switchWeapon asks canSwitchWeapon, then steps, then does the same four follow-up calls as before. The '0' branch keeps its pause handling exactly as it is, including the rule that '0' toggles pause when switching is disabled, and then calls switchWeapon(true). The '#' branch calls switchWeapon(false) and returns. '*' keeps its bare return.

Going backwards, I step by 4 modulo 5 rather than subtracting 1. Java's % keeps the sign of the dividend, so (0 - 1) % 5 is -1. That would index nothing sensible and would never match an owned slot, so the do-while could spin forever. (weaponIndex + 4) % 5 is always in 0..4, and it visits the ring in exact reverse order. Forward stays (weaponIndex + 1) % 5. That gives the same value as the present `++weaponIndex % 5`, because the pre-increment result is what gets reduced and stored.

I thought about a different layout that the code itself suggests: copy the '0' block under case 35 and flip the step. That would put a third copy of the ownership loop into the file, and the tip's copy would still be a separate thing to keep in line. The whole point of the existing comment is that these copies drift. So I prefer one gate function that both keys and the tip call. I also looked at giving '#' the '0' pause behaviour when switching is disabled. I decided against it. '0' has always been the pause key, and a second pause key that only works when switching is off would surprise players. With switching disabled, '#' simply does nothing, which is what it does today.

Termination of the backward loop rests on the same argument as the forward one. The loop runs only when the ring count is above one, so more than one owned weapon exists. At least one owned slot therefore differs from the hud's phase, and walking the ring in either direction reaches it within five steps. On an uncleared stage 0 there is no loop at all, just a single step, as today. The forward single step ignores whether the new slot equals hud.phase, and I keep that. The backward step does the same.

Take an example. The side owns weapons 0, 1 and 3, and weaponIndex and hud.phase are both 3. With the present lines, '0' tries 4 (not owned), then 0 (owned), and lands on 0. '#' does nothing. With the new lines, '0' still lands on 0. '#' computes (3 + 4) % 5 = 2, which is not owned, then (2 + 4) % 5 = 1, which is owned, and lands on 1. Both keys then call setPhase, finishBanner(2), startShake and queueAction(2, true).

A second case: stage 0, not all cleared, weaponIndex 0. '0' goes to 1, as now. '#' goes to (0 + 4) % 5 = 4, without any ownership check, because on that stage every slot can be chosen.

Pause and dialogs need no new handling. The play branch of handleInput already returns early while Entity.exiting is set or a MessageDialog is active. While paused it only looks at '0', so '#' is ignored in all those states without my doing anything. The '#' case also sits in the same switch as '0', so it is only reached in state 1.

queueAction(2, true) is shared by both directions. queueAction drops a call whose id matches the pending action, so a forward press followed quickly by a backward press leaves one pending action with id 2. That looks right, since action 2 presumably means "weapon switched" rather than a direction. finishBanner(2) is probably the switch tutorial banner, and either key should count as having learnt to switch, so both call it.

For the tip, the blinking block keeps its timing: tickCounter against blinkPeriod, which means 50 frames of the switch tip, then 50 of the special tip. It now computes canSwitch as "not paused and canSwitchWeapon()". That is logically the same as the old nested ifs: not paused, switch key enabled, not phase 6, 5 or special, and a count above one. The text changes from "0键更换武器" to "0/#键更换武器" so players learn the new key. The stale comment about repeating the rule goes away, because it is no longer true. The new comment on canSwitchWeapon says instead that the tip and the keys share the same gate.

Nothing outside the file depends on the pieces that change. weaponIndex stays a public static and is written the same way. The new helpers are private. Every public method keeps its signature, and the way the game screen drives handleInput and render is untouched.

A test should pin down the following. Backward stepping over the owned set {0, 1, 3} from 3 gives 1, and from 1 gives 0. From 0 it wraps to 3, because it skips 4. Forward stepping gives the same results as before. On an uncleared stage 0, '#' from 0 gives 4. With one owned weapon neither key changes weaponIndex or calls setPhase. With switchKeyEnabled false, '0' still toggles pause, and '#' neither pauses nor switches. In phases 5 and 6 neither key switches. And the tip shows the switch text exactly when a switch key press would change weapons.

@@ -146,6 +146,30 @@
         this.nextState = s;
     }
     
+    // Counts owned weapons around the ring of five, starting after weaponIndex and ending on
+    // weaponIndex itself. On stage 0 before everything is cleared the count is forced to 5, so
+    // every slot can be chosen whether owned or not.
+    private static int countUsableWeapons() {
+        if(player.getStageIndex()==0&&!SceneMain.isAllCleared()) return 5;
+        int usableCount=0;
+        int probe=weaponIndex;
+        do{
+            probe=(probe+1)%5;
+            if(player.isWeaponOwned(player.getPlayerSide(), probe)) usableCount++;
+        }
+        while(weaponIndex!=probe);
+        return usableCount;
+    }
+    
+    // Switching needs the switch keys enabled, a phase other than 5, 6 or a special phase, and
+    // more than one usable weapon. Both switch keys and the key tip ask this same question, so
+    // the tip always matches what the keys really do.
+    private static boolean canSwitchWeapon() {
+        if(!Entity.switchKeyEnabled) return false;
+        if(BattleScreen.hud.phase==6||BattleScreen.hud.phase==5||Entity.isSpecialPhase(BattleScreen.hud.phase)) return false;
+        return countUsableWeapons()>1;
+    }
+    
 
 
     public final void handleInput() {
@@ -171,6 +195,10 @@
                         }
                         return;
                     case 35:
+                        // '#' steps backwards through the owned weapons. Unlike '0' it never
+                        // pauses, so with switching disabled it does nothing.
+                        switchWeapon(false);
+                        return;
                     case 42:
                         return;
                     case '0':
@@ -179,35 +207,7 @@
                         }
                         // With switching disabled, '0' acts as the pause key instead.
                         if (!Entity.switchKeyEnabled) { PauseManager.togglePause(); return; }
-                        if(BattleScreen.hud.phase==6||BattleScreen.hud.phase==5||Entity.isSpecialPhase(BattleScreen.hud.phase)) return;
-                        // This counts owned weapons around the ring of five, starting after
-                        // weaponIndex and ending on weaponIndex itself. On stage 0 before
-                        // everything is cleared the count is forced to 5, so every slot can be
-                        // chosen whether owned or not.
-                        int usableCount=0;
-                        int probe=weaponIndex;
-                        if(player.getStageIndex()==0&&!SceneMain.isAllCleared()){
-                            usableCount=5;
-                        }
-                        else do{
-                            probe=(probe+1)%5;
-                            if(player.isWeaponOwned(player.getPlayerSide(), probe)) usableCount++;
-                        }
-                        while(weaponIndex!=probe);
-                        if(usableCount>1){
-                            if(player.getStageIndex()==0&&!SceneMain.isAllCleared()){
-                                weaponIndex=++weaponIndex%5;
-                            }
-                            else do{
-                                weaponIndex = ++weaponIndex % 5;
-                            }
-                            while(!player.isWeaponOwned(player.getPlayerSide(), weaponIndex)||weaponIndex==BattleScreen.hud.phase);
-
-                            BattleScreen.hud.setPhase(weaponIndex);
-                            LevelManager.finishBanner(2);
-                            Entity.startShake();
-                            queueAction(2, true);
-                        }
+                        switchWeapon(true);
                         return;
                     case -7:
                         if (!Entity.chargeKeyEnabled) {
@@ -708,6 +708,27 @@
         actionQueued = false;
         actionId = -1;
     }
+    
+    // Steps weaponIndex forwards ('0') or backwards ('#') around the ring of five, skipping
+    // unowned weapons and the current phase. On stage 0 before everything is cleared every slot
+    // is taken in turn. Nothing happens when canSwitchWeapon is false.
+    private static void switchWeapon(boolean forward) {
+        if(!canSwitchWeapon()) return;
+        // Adding 4 modulo 5 moves one slot back without going negative.
+        int step=forward?1:4;
+        if(player.getStageIndex()==0&&!SceneMain.isAllCleared()){
+            weaponIndex=(weaponIndex+step)%5;
+        }
+        else do{
+            weaponIndex=(weaponIndex+step)%5;
+        }
+        while(!player.isWeaponOwned(player.getPlayerSide(), weaponIndex)||weaponIndex==BattleScreen.hud.phase);
+
+        BattleScreen.hud.setPhase(weaponIndex);
+        LevelManager.finishBanner(2);
+        Entity.startShake();
+        queueAction(2, true);
+    }
 
     public final void renderPlay() {
         drawBackground(backgroundId, false);
@@ -813,28 +834,10 @@
 	            	    // With blinkPeriod 50, the switch tip shows for 50 frames and the special
 	            	    // tip for the next 50.
 	            	    if((tickCounter % (blinkPeriod<<1)) < blinkPeriod){
-	            	        boolean canSwitch = false;
-		            	    if(!PauseManager.isPaused()){
-		        	            if(!Entity.switchKeyEnabled) canSwitch=false;
-		        	            else if(BattleScreen.hud.phase==6||BattleScreen.hud.phase==5||Entity.isSpecialPhase(BattleScreen.hud.phase)) canSwitch=false;
-			        	        else{
-			        	        	// This repeats the ownership count from handleInput. If that
-			        	        	// rule changes, this tip must change too, or the hint will not
-			        	        	// match what '0' really does.
-			        	        	int t=0;
-			        	        	int probe=weaponIndex;
-			        	        	if(player.getStageIndex()==0 && !SceneMain.isAllCleared()){
-			        	        		t=5;
-			        	        	} else do {
-			        	        		probe=(probe+1)%5;
-			        	        		if(player.isWeaponOwned(player.getPlayerSide(), probe)) t++;
-			        	        	} while(weaponIndex!=probe);
-			        	        	if(t>1) canSwitch=true;
-			        	        	else canSwitch=false;
-			        	        }
-		        	        }
+	            	        // canSwitchWeapon is the same gate the '0' and '#' keys use.
+	            	        boolean canSwitch = !PauseManager.isPaused() && canSwitchWeapon();
 		        	        if(canSwitch){
-		        	        	tip="0键更换武器";
+		        	        	tip="0/#键更换武器";
 		        	        } else tip="5键必杀";
 		            	    	
 	            	    } else tip="5键必杀";
